The carry settings form gives every tab a grid where each convertible field of the target bill has a "must" checkbox. Those boxes can only be ticked or cleared one row at a time, which is tedious for a bill with many fields. The class already claims to listen for tab selection, but the handler does nothing. Users want two toolbar buttons, "select all" and "clear all", that act on the grid of the tab currently shown. The two source/target entry-key rows must stay checked, because they are always required and cannot be edited.

Today each tab page in tabMap owns one entry grid. createBaseTapPage fills that grid with one row per param from the tab's view model and sets the row's _field_must checkbox from the stored JSON. generateElements later reads every row back and keeps only the checked ones. The only way to change a flag is to click its checkbox, so a tab with dozens of fields means dozens of clicks. That is the gap I want to close, and it belongs to this plugin's own job of editing must flags per tab.

The class implements TabSelectListener, but tabSelected only assigns the placeholder string "sd" to a local variable and throws it away. Nothing ever registers the plugin on a tab control either, so the handler is never called. To act on "the current tab" I first need the plugin to learn which tab that is. That means registering on the tab control and making tabSelected actually record the selected key.

The plugin instance does not live across requests. A tab selection and a later button click arrive in separate requests, so storing the current tab in an instance field would lose it. That is also why initialize rebuilds tabMap and typeMap every time. I keep the selected tab key in the page cache instead, under its own cache key. tabSelected stores evt.getTabKey() only when tabMap contains it. A page that owns no grid therefore leaves the last remembered one in place, and the buttons never end up pointing at a key without a grid.

I register the listener in an overridden registerListener, after calling super. It fetches the tab control by a constant key and adds this plugin when the control is found. The null check means a form layout without that control simply gets no tab tracking, instead of failing when the form opens. The two new button keys go into the existing addClickListeners call in initialize, next to BTN_SAVE.

click now compares the source key against all three buttons. BTN_SAVE still calls save() exactly as before. The other two call one shared method with true or false. The comment above that branch says only the save button is handled, which will no longer be true, so I rewrite it.

The shared method reads the cached tab key. If the key is missing or not in tabMap, it falls back to tbpage_base. That fallback covers a click before any tab switch, when the first page is probably the base page. From the tab key it takes the grid key from tabMap and derives the field prefix the same way createBaseTapPage and generateElements do, by splitting on the underscore and taking the second part. It then walks the rows by index and calls getModel().setValue on the prefix plus "_field_must" for each row. Using setValue, rather than writing the DynamicObject directly, keeps the view and model in sync, the same way createBaseTapPage sets values.

The entry-key rows need care. getMustInputValue always returns true for fsourceentrykey and ftargetentrykey, and createBaseTapPage disables their must cell in the link grid. A "clear all" that set them to false would let the user save a state the form otherwise forbids. So the loop reads each row's _field_number and skips those two keys. I put that test in a small helper written with "literal".equals(value), so a row with no field number is just treated as an ordinary row. I leave getMustInputValue and createBaseTapPage alone. They keep their own inline checks, and touching them would not serve the feature.

I considered two other shapes. One was a single button that flips every grid on every tab at once. It avoids tab tracking, but a user who wants all base fields required rarely wants every plugin or option row required too, and the existing tabSelected hook points toward per-tab behaviour. The other was acting on the rows selected in the grid, which would mean pulling in the entry grid control and its row selection. That is more work for the user than one button per tab. Working on the visible tab fits how the form is laid out.

Take an example. The base grid has rows A (unchecked) and B (checked). Today the user has to tick A by hand, and after saving, the base element holds Param(A, true) and Param(B, true). With the change, clicking select all while the base tab is shown sets both rows to true in one step, and the save output is the same. Now take the link grid with rows fsourceentrykey (true, disabled) and X (true). Clicking clear all on that tab sets X to false and leaves fsourceentrykey true, so the saved link element holds only Param(fsourceentrykey, true).

Edge cases. If the bills were missing on load, the grids are empty and the loop does nothing, so no error is shown. The buttons change only the model, nothing is persisted until btnok is pressed, and the save path with its success log is untouched. The stored JSON format does not change, because generateElements still sees ordinary checked and unchecked rows. The form metadata needs the two buttons and a tab control with the keys I use. That still has to be checked in the form design, and if the tab key differs there, the fallback to the base page keeps the buttons harmless.

A test should pin down three things. Select all on a chosen tab checks every row of that grid only, and the other grids keep their values. Clear all leaves both entry-key rows true. A click with no recorded tab, or with a recorded key outside tabMap, acts on the base grid. It should also confirm that choosing a tab page outside tabMap does not overwrite the remembered tab.

@@ -39,6 +39,7 @@
 import kd.bos.entity.botp.extcontrol.enums.ExtControlModelEnum;
 import kd.bos.entity.property.IFieldHandle;
 import kd.bos.form.control.Control;
+import kd.bos.form.control.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -63,6 +64,20 @@
     private static final String FILEDNUMBER_FOR_BTN_CREATE_RULE = "btn_create_rule";
     private static final String FILEDNUMBER_FOR_BTN_CARRY_CREATE_RULE = "btn_carry_create_rule";
     private static final String BTN_SAVE = "btnok";
+    /**
+     * Toolbar buttons that check or clear the must flag on every row of the tab page that is
+     * currently shown.
+     */
+    private static final String BTN_SELECT_ALL = "btn_selectall";
+    private static final String BTN_UNSELECT_ALL = "btn_unselectall";
+    /**
+     * Key of the tab control holding the tab pages in tabMap, and the page cache key that
+     * remembers which of those pages is shown; the plugin instance does not survive between
+     * requests, so a field would not keep it.
+     */
+    private static final String TAB_KEY = "tabap";
+    private static final String CACHE_CURRENT_TAB = "currenttabkey";
+    private static final String DEFAULT_TAB = "tbpage_base";
     private CarryParamDataHelper carryParamDataHelper = new CarryParamDataHelper();
     /**
      * Maps each tab page key to its view model, built in initialize; createBaseTapPage looks up
@@ -79,7 +94,7 @@
     @Override
     public void initialize() {
 
-        this.addClickListeners(BTN_SAVE);
+        this.addClickListeners(BTN_SAVE, BTN_SELECT_ALL, BTN_UNSELECT_ALL);
         List<ViewExtControlModel> extControlModelListenter = ExtControlModelFactory.getViewMustInputModelListener();
         // Collectors.toMap throws IllegalStateException if two models report the same tab key.
         extControlModelByTabKey = extControlModelListenter.stream().collect(Collectors.toMap(ViewExtControlModel::getTabKeyInParentView, view -> view));
@@ -111,6 +126,15 @@
     }
 
     @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        Tab tab = this.getView().getControl(TAB_KEY);
+        if (tab != null) {
+            tab.addTabSelectListener(this);
+        }
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
 
         // Both bills are required; without either of them nothing is loaded and the grids stay
@@ -150,17 +174,24 @@
     @Override
     public void click(EventObject evt) {
         Control source = (Control) evt.getSource();
-        // Only the save button is handled, since initialize registers a click listener for it
-        // alone.
-        if (BTN_SAVE.equals(source.getKey())) {
+        // initialize registers click listeners for the save button and the two must-flag buttons.
+        String key = source.getKey();
+        if (BTN_SAVE.equals(key)) {
             save();
+        } else if (BTN_SELECT_ALL.equals(key)) {
+            setMustForCurrentTab(true);
+        } else if (BTN_UNSELECT_ALL.equals(key)) {
+            setMustForCurrentTab(false);
         }
     }
 
     @Override
     public void tabSelected(TabSelectEvent evt) {
-        String selectedKey = "sd";
-
+        // Only pages that own an entry grid are remembered; any other page leaves the last one.
+        String selectedKey = evt.getTabKey();
+        if (tabMap.containsKey(selectedKey)) {
+            getPageCache().put(CACHE_CURRENT_TAB, selectedKey);
+        }
     }
 
     private void save() {
@@ -261,6 +292,35 @@
         }
 
 
+    }
+
+    /**
+     * Sets the must flag of every row in the grid of the tab page being shown, falling back to the
+     * base page when no page has been recorded. The two entry-key rows are left checked, as they
+     * are on load, because they cannot be edited.
+     */
+    private void setMustForCurrentTab(boolean must) {
+        String tabKey = getPageCache().get(CACHE_CURRENT_TAB);
+        if (StringUtils.isBlank(tabKey) || !tabMap.containsKey(tabKey)) {
+            tabKey = DEFAULT_TAB;
+        }
+        String entryKey = tabMap.get(tabKey);
+        String[] tap = entryKey.split("_");
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            String fieldNumber = (String) rows.get(i).get(tap[1] + "_field_number");
+            if (isEntryKeyField(fieldNumber)) {
+                continue;
+            }
+            this.getModel().setValue(tap[1] + "_field_must", must, i);
+        }
+    }
+
+    /**
+     * The source and target entry-key rows are always must and their checkbox is not editable.
+     */
+    private boolean isEntryKeyField(String fieldNumber) {
+        return "fsourceentrykey".equals(fieldNumber) || "ftargetentrykey".equals(fieldNumber);
     }
 
     private void buildFields(MainEntityType targetMainType) {
